In colour-key mode, a sharp key gets exactly the same tint as the natural key of its letter. "c4#" and "c4" light up in the same green, so when both are held, or one follows the other, a learner cannot tell them apart by colour. The colours exist to make notes easy to recognise, so this hides the one difference that matters most on a keyboard. Sharp keys should show a visibly darker shade of their letter's colour. Naturals keep their current colours, and released keys still return to white.

Today `applyTint` picks the colour from the first character of the key name through `keyColorMap.get(keyName.substring(0,1))`. The javadoc above it says outright that "c4#" takes the "c" colour. The table in `initTintMap` holds one entry per letter plus "NO_TINT", and it has nothing for accidentals. Every sharp is therefore indistinguishable from its natural. That comes from the lookup key alone, not from any bug in the per-slot release tracking in `processSystem`.

I want a second set of colours for sharps. Each one is derived from its letter's colour rather than written as a separate hex literal. Deriving them keeps the two tables from drifting apart if someone retunes a letter's colour later. It also says plainly what a sharp is here: the same note family, just darker. I build `sharpKeyColorMap` in `initTintMap`, right after `keyColorMap` is filled, by looping over the seven letters. `shade` returns `color.cpy().mul(SHARP_SHADE, SHARP_SHADE, SHARP_SHADE, 1f)`. The copy matters. `mul` changes the Color in place, so without it I would darken the natural's entry as well. Alpha stays at 1.

The other route the code suggests is to add keys such as "c#" to the one existing map and look them up by first letter plus '#'. That mixes two kinds of keys in one table, and the lookup would depend on exactly where the '#' sits in the name. A separate map keyed by letter keeps the current lookup, `substring(0,1)`, unchanged for both cases. Only the choice of map differs.

Whether a key is sharp is decided by `isSharp`, which checks for a '#' anywhere in the name. The javadoc example "c4#" puts it at the end, and I don't want to rely on more than that. I don't try to handle flats. No name form for them appears in these lines, and the letter table gives no hint of one.

The clean branch stays first in `applyTint`. A released sharp still gets `keyColorMap.get("NO_TINT")`, which is white, exactly as today. White is the neutral tint, so a black key's own texture shows through again. The sharp branch sits between the clean branch and the existing natural branch, so naturals resolve exactly as before. Because `processSystem` passes the same key names it always did, the slot comparison and the clean-up when the mode is switched off need no change.

I include "e" and "b" in the loop even though those letters normally have no sharp. It costs nothing, and it avoids a null colour reaching `tint.setTint` if some scene ever names a key that way. Without those entries, a name like "e4#" would find nothing in the sharp map. The class header and the `applyTint` javadoc both need updating. The header now says sharps take a darker shade and that there are two colour tables built in `afterSceneInit`. The javadoc no longer claims "c4#" gets the plain "c" colour.

Here is an example. Pressing "c4#" today tints it `#00eb00ff`, the same as "c4". With the shade factor of 0.6, green 235 becomes 141, so "c4#" shows `#008d00ff` while "c4" stays `#00eb00ff`. Releasing "c4#" sets it back to `#ffffffff`, as before. A natural like "g3" still gets `#da0004ff` untouched.

A test should pin down four things. After `afterSceneInit`, a sharp's tint differs from its natural's, and each of the sharp's red, green and blue is the natural's value times 0.6. The natural's tint is unchanged, which proves the copy was taken. Releasing a sharp restores white. The existing test scene creates `ColorKeySystem` with its no-argument constructor, and that still works because nothing about construction changes.

@@ -1,8 +1,9 @@
 /*
  * Colours the on-screen piano keys while colour-key mode is on. Each pressed key gets the tint of
- * its note letter, and released keys return to white. Each frame it compares the pressed-key array
+ * its note letter, and released keys return to white. Sharp keys take a darker shade of their
+ * letter's tint, so a natural and its sharp stay apart. Each frame it compares the pressed-key array
  * from SpriteSystem with a copy kept from the previous frame, slot by slot, so only keys whose
- * slot changed are cleaned. The colour table is built in afterSceneInit and must exist before any
+ * slot changed are cleaned. The colour tables are built in afterSceneInit and must exist before any
  * tint is applied.
  */
 package com.fenranor.piano.screens.learn.systems;
@@ -26,6 +27,10 @@
     VisIDManager idManager;
     SpriteSystem spriteSystem;
     private HashMap<String,Color> keyColorMap;
+    /** Tints for sharp keys, keyed by note letter like keyColorMap, derived from it in initTintMap. */
+    private HashMap<String,Color> sharpKeyColorMap;
+    /** Factor applied to the red, green and blue of a letter's tint to give its sharp shade. */
+    private static final float SHARP_SHADE = 0.6f;
     ComponentMapper<Tint> tintCm;
     private Key[] keysCache;
 
@@ -78,10 +83,18 @@
         keyColorMap.put("a",CS.csUtils.hexToColor("#ff8800ff"));
         keyColorMap.put("b",CS.csUtils.hexToColor("#9af400ff"));
         keyColorMap.put("c",CS.csUtils.hexToColor("#00eb00ff"));
+
+        sharpKeyColorMap = new HashMap<>();
+        for (String letter : new String[]{"c", "d", "e", "f", "g", "a", "b"})
+            sharpKeyColorMap.put(letter, shade(keyColorMap.get(letter)));
+    }
+    /** Darkens a tint by SHARP_SHADE, leaving alpha as it is. A new Color is returned. */
+    private Color shade(Color color) {
+        return color.cpy().mul(SHARP_SHADE, SHARP_SHADE, SHARP_SHADE, 1f);
     }
     /**
      * The key entity is found with its name as the id. The colour comes from the name's first
-     * letter, so "c4#" takes the "c" colour.
+     * letter, so "c4#" takes the "c" colour, in the darker shade used for sharp keys.
      */
     private void applyTint(String keyName, boolean clean){
 
@@ -93,10 +106,16 @@
 
         if(clean)
             color = keyColorMap.get("NO_TINT");
+        else if(isSharp(keyName))
+            color = sharpKeyColorMap.get(keyName.substring(0,1));
         else
             color = keyColorMap.get(keyName.substring(0,1));
 
 
         tint.setTint(color);
     }
+    /** A key is sharp when its name carries a '#', as in "c4#". */
+    private boolean isSharp(String keyName) {
+        return keyName.indexOf('#') >= 0;
+    }
 }
